Sampling several areas of one bitmap for gray value or histogram share is wasteful today. The block calls handle one rectangle each, and callers build a new input and output holder for every call, so sampling a grid creates garbage in proportion to its cells. We want to measure many rectangles of the same bitmap in one request without per-rectangle allocation, for both block measurements. Each rectangle must still give its own result and its own native return value, and a failed rectangle must never show another's result. Existing calls and holders must keep working as they do now.

The two block measurements, nativeCalBlockGrayValue and nativeCalBlockHistPercent, each take an In holder and an Out holder and cover exactly one rectangle. The rectangle sits in four float fields of the In holder, next to the bitmap and either a scale or a histogram range. Nothing on the Java side covers more than one rectangle, so a caller that wants a grid has to write the loop itself. The callers I know of create a new holder pair right before they call, and carrying that habit into a loop means two objects per cell.

I don't want to oversell the gain. The pixel work happens in native code, probably costs far more than two small allocations, and I can't reduce it from here. What I can remove is the garbage that grows with the number of rectangles, which matters when sampling runs during a scroll or a transition. So the aim is a constant number of holders per request, whatever the grid size.

The way I choose is a Java loop for each measurement that creates one pair, sets the bitmap and the shared settings once, and then changes only the rectangle in the In holder between native calls. A static pair kept for the life of the class would allocate even less, but two threads would overwrite each other's rectangle, and the In holder would keep the last bitmap reachable. Local holders avoid both. A new native entry point taking all rectangles at once would also save JNI crossings, but it needs a matching change in the native library, which this work can't assume.

Rectangles come in as one flat float array with four values each: upper left x, upper left y, lower right x, lower right y. A list of small rectangle objects would read better, but it would bring back the allocation per cell that I am trying to remove. Results go into arrays that the caller supplies, so a caller that samples repeatedly can keep those arrays too. The length of the result array decides how many rectangles are measured, which lets a larger ratio array be reused for a smaller request.

Reusing the Out holder introduces a trap. A new CalBlockGrayValueOutParam starts with grayValue at 0, so if the native call fails without writing, the caller reads 0. With a shared holder the same failure would leave the previous rectangle's value in place. I therefore set the output field back to zero before every call, in both loops. Say the first rectangle yields 180 and the second fails without writing anything: separate new holders give 180 and 0 today, and the loop gives 180 and 0 as well. Without the reset it would give 180 twice.

The native methods return a long that callers treat as an error code. These lines don't say which value means success, so I won't interpret it. Each return value goes into an array at the same index as the result, and the loop carries on after a failure, just as independent calls would. Stopping at the first bad code would mean guessing its meaning and would leave later rectangles unmeasured.

As an example, take two halves of a bitmap, with ratios 0, 0, 0.5, 1 followed by 0.5, 0, 1, 1. With a new pair per call that is four holders and two native calls. In the new loop it is two holders and the same two native calls: index 0 reads from offset 0, and index 1 reads from offset 4, giving upper left 0.5, 0 and lower right 1, 1. For a grid of sixteen cells the count drops from thirty-two holders to two.

Array sizes need a clear rule. If the result array has three entries but the ratios hold only eight floats, the third rectangle reads index 8 and throws ArrayIndexOutOfBoundsException after two native calls. That is a plain caller mistake, so I let it surface. Filling in the rectangle belongs on each In holder, in a small package-private method. I keep the float fields declared where they are instead of moving them to a common parent, because the native side probably finds them by name on these classes. The public fields and native signatures stay untouched, and the comment saying the caller creates the holders has to mention the new case.

A test needs a device with the native library. It should compare the results and return values for several distinct rectangles with those from single calls using new holders, for both measurements. It should also place a failing rectangle after a good one, if an input that reliably fails can be found, and use an empty result array to confirm that nothing is measured.

@@ -3,7 +3,8 @@
  * except nativeGetAlphaRate takes an input holder carrying the source bitmap and an output holder
  * for results, and it returns a long. The block calls also take a rectangle given by two corner
  * ratios, plus a histogram range or a scale. getGetAlphaRate wraps nativeGetAlphaRate and passes 0
- * as the interval when none is given.
+ * as the interval when none is given. calBlockGrayValues and calBlockHistPercents run a block call
+ * over many rectangles of one bitmap without allocating holders for each rectangle.
  */
 package com.vivo.imageprocess;
 
@@ -26,6 +27,42 @@
 
     public static native long nativeCalBlockGrayValue(CalBlockGrayValueInParam calBlockGrayValueInParam, CalBlockGrayValueOutParam calBlockGrayValueOutParam);
 
+    /**
+     * Measures grayValues.length blocks of one bitmap. blockRatios holds four floats per block:
+     * upper left x, upper left y, lower right x, lower right y. Block i fills grayValues[i], and
+     * errorCodes[i] receives what the native call returned for it.
+     */
+    public static void calBlockGrayValues(Bitmap bitmap, float[] blockRatios, int scale, int[] grayValues, long[] errorCodes) {
+        CalBlockGrayValueInParam inParam = new CalBlockGrayValueInParam();
+        CalBlockGrayValueOutParam outParam = new CalBlockGrayValueOutParam();
+        inParam.srcBmp = bitmap;
+        inParam.scale = scale;
+        for (int i = 0; i < grayValues.length; i++) {
+            inParam.setBlock(blockRatios, i * 4);
+            // A failed call must not leave the previous block's value behind.
+            outParam.grayValue = 0;
+            errorCodes[i] = nativeCalBlockGrayValue(inParam, outParam);
+            grayValues[i] = outParam.grayValue;
+        }
+    }
+
+    /**
+     * Like calBlockGrayValues, but fills rangePercents for one histogram range.
+     */
+    public static void calBlockHistPercents(Bitmap bitmap, float[] blockRatios, int histStartRange, int histEndRange, float[] rangePercents, long[] errorCodes) {
+        CalBlockHistPerInParam inParam = new CalBlockHistPerInParam();
+        CalBlockHistPerOutParam outParam = new CalBlockHistPerOutParam();
+        inParam.srcBmp = bitmap;
+        inParam.histStartRange = histStartRange;
+        inParam.histEndRange = histEndRange;
+        for (int i = 0; i < rangePercents.length; i++) {
+            inParam.setBlock(blockRatios, i * 4);
+            outParam.rangePercent = 0;
+            errorCodes[i] = nativeCalBlockHistPercent(inParam, outParam);
+            rangePercents[i] = outParam.rangePercent;
+        }
+    }
+
     public static native long nativeCalLauncherTitleStyle(CalLauncherTitleInParam calLauncherTitleInParam, CalLauncherTitleOutParam calLauncherTitleOutParam);
 
     public static float getGetAlphaRate(Bitmap bitmap) {
@@ -38,6 +75,7 @@
 
     /**
      * The caller creates the In and Out holders and passes both to the matching native method.
+     * The methods that measure many blocks create one pair themselves and reuse it for each block.
      */
     public static class CalIconColorIndexOutParam {
         public int colorIndex;
@@ -59,6 +97,13 @@
         public float fBlockUpperLeftYRatio;
         public int histEndRange;
         public int histStartRange;
+
+        void setBlock(float[] blockRatios, int offset) {
+            fBlockUpperLeftXRatio = blockRatios[offset];
+            fBlockUpperLeftYRatio = blockRatios[offset + 1];
+            fBlockLowerRightXRatio = blockRatios[offset + 2];
+            fBlockLowerRightYRatio = blockRatios[offset + 3];
+        }
     }
 
     public static class CalBlockGrayValueOutParam {
@@ -72,6 +117,13 @@
         public float fBlockUpperLeftXRatio;
         public float fBlockUpperLeftYRatio;
         public int scale;
+
+        void setBlock(float[] blockRatios, int offset) {
+            fBlockUpperLeftXRatio = blockRatios[offset];
+            fBlockUpperLeftYRatio = blockRatios[offset + 1];
+            fBlockLowerRightXRatio = blockRatios[offset + 2];
+            fBlockLowerRightYRatio = blockRatios[offset + 3];
+        }
     }
 
     public static class CalLauncherTitleInParam {
